When a card that has already been reported as inserted loses power and cannot be powered up again, the handler is never told and goes on treating it as usable. Such a card should be reported as removed, and the power-up error should say what became of it. The log should also carry a warning when card watching stops without anyone cancelling it, which is silent today.

When the reader gives state 1, checkAndHandleNewCardState calls reader.powerOn(). If that fails, it logs one fixed line and returns at once, leaving cardInserted as it was. That is harmless if no card has been reported yet. If one has, the early return skips the falling-edge branch, so cardInserted stays true and cardStateHandler keeps an unpowered card. It gets worse on a later interrupt: if power-up then succeeds, cardInserted is still true, the rising-edge test fails, and no fresh ATR is read even though the card may probably have been swapped.

I want the failure to fall through instead of returning. cardStatus only becomes 2 when powerOn() succeeds; otherwise it stays 1, which is not 2, so control reaches the branch whose comment already claims to cover a falling edge for any reason. That branch clears cardInserted, runs reader.handleCardRemoved() and then calls notifyCardRemoved(), in the right order. Calling those by hand in the failure path would duplicate the sequence. Retrying powerOn() in a loop is another option, but I don't know how long an attempt takes or whether a repeat helps, and a final failure would still need this handling.

Take cardInserted true, state 1 and powerOn() returning false. Today the method returns with cardInserted still true and no notification. With the new flow cardStatus remains 1, cardInserted becomes false and the handler gets one notifyCardRemoved(). If the next state change powers up properly, cardInserted is false, so it counts as a rising edge and the ATR is read again. With cardInserted false at the time of failure, the falling-edge test does not hold and nothing is notified, as today. UsbIFDHandlerInitialization asks cardInserted() on its watcher, and for a card that never powered up the answer remains false. The error line should tell these two cases apart, so it has to read cardInserted before the branch below clears it.

The other gap is in run(). A null from waitForInterrupt() breaks out of waitLoop whether cancel caused it or the wait simply failed. With cancelled false and a null result, the loop ends today without a trace; I want a warning there, while a null with cancelled true stays quiet. Leaving the loop is still right, since I have no evidence that waiting again on a failed reader would do anything but spin. Unplugging the reader may probably trigger the warning too, if the null arrives before a cancel does, so a warning fits better than an error.

The comments need to follow: the method description should say that an unpowerable card is handled like no card, and the falling-edge comments should admit that the card may still sit in the slot. A test with a fake reader should pin down one removal after a failed power-up of a reported card, none when no card was reported or when the failure repeats, and a new insertion with a freshly read ATR once power-up works again.

@@ -37,7 +37,7 @@
 
 	/**
 	 * State 1 is treated as present but unpowered and state 2 as present and powered; any other
-	 * value counts as no card.
+	 * value counts as no card. A card in state 1 that cannot be powered up is handled like no card.
 	 */
 	private void checkAndHandleNewCardState()
 	{
@@ -48,15 +48,18 @@
 		{
 			// Power up now, stating the normal reset/activation delay, rather than
 			//  leaving that to "connect() / reconnect()".
-			if ( !reader.powerOn() )
+			if ( reader.powerOn() )
 			{
-				Log.e(TAG, ObjName + "checkAndHandleNewCardState Reader.powerOn() failed");
-				// On failure cardInserted stays unchanged, so the next slot-change interrupt tries
-				// again.
-				return;
+				// Adjust for new state
+				cardStatus = 2;
 			}
-			// Adjust for new state
-			cardStatus = 2;
+			else
+			{
+				// cardStatus stays at 1, so a card that was already reported is withdrawn below. The
+				// next slot-change interrupt tries to power up again.
+				Log.e(TAG, ObjName + "checkAndHandleNewCardState Reader.powerOn() failed, "
+						+ (cardInserted ? "reporting the inserted card as removed" : "card is not reported"));
+			}
 		}
 
 		if ( cardStatus == 2 )
@@ -81,12 +84,13 @@
 		}
 		else
 		{
-			// If this is a falling edge (for ANY reason) ...
+			// If this is a falling edge (for ANY reason, a failed power up included) ...
 			if ( cardInserted )
 			{
 				cardInserted = false;
 
-				// Reader cleanup runs before the handler hears of the removal.
+				// Reader cleanup runs before the handler hears of the removal, even if the card is
+				// still in the slot without power.
 				reader.handleCardRemoved();
 
 				cardStateHandler.notifyCardRemoved();
@@ -138,7 +142,12 @@
 				// A null result ends the loop; this is also how cancel stops a blocked wait.
 				result = reader.waitForInterrupt();
 				if ( result == null )
+				{
+					// Nobody asked for the watch to end, so leave a trace of why cards go unnoticed.
+					if ( !cancelled )
+						Log.w(TAG, ObjName + "run waitForInterrupt() failed, no longer watching for cards");
 					break waitLoop;
+				}
 			} while ( !result.stateChanged() );
 			// Interrupts that report no state change are ignored.
 			checkAndHandleNewCardState();
